Searching the config list only works when the user types a piece of the name exactly as it is written. "room" misses "Room setup", "room setup" misses "room b setup", and a stray trailing space can empty the list. The highlight has the same limits and colours only the first hit.

Search should ignore case and treat the keyword as whitespace-separated words that must all occur in the name, in any order. A blank keyword should show everything. Names containing the keyword exactly as typed should come first, and every matching part of a name should be highlighted.

The search has two halves in this class. filterItems decides which items stay in the list, and highlightKeyword decides which part of a text is coloured. Both rest on a plain String.contains with the keyword as typed, so both are case-sensitive and both treat the keyword as one unbroken piece of text. The highlighter then takes a single indexOf result and sets a single span, so even a name that holds the keyword twice gets colour only on the first hit.

For someone looking for a configuration on a phone or tablet that is stricter than it needs to be. Soft keyboards like to capitalise the first letter and to append a space after an accepted suggestion, and either is enough to lose a match here. The names come from a server, so the user often remembers two words from a name but not what stands between them. None of that can be expressed today.

The two halves have to change together. The list adapter calls highlightKeyword with the keyword and a text, and falls back to plain text on null. If only the filter became tolerant, rows would appear for which the highlighter still returns null, and the user would see hits with no sign of why they are hits. So I want one shared notion of what a search term is and one shared way of finding it, used by both methods.

A term is a maximal run of non-whitespace characters in the keyword. I split with Character.isWhitespace in a small loop rather than with StringTokenizer or the regex \s, because by default those two know only the ASCII blanks. The full-width space that East Asian keyboards produce would stay glued to the word and make the search fail again. The loop runs one position past the end so that the last term is closed by the same branch as all the others, and a blank keyword simply yields an empty list.

For the comparison the obvious shortcut is to lower-case both strings and keep contains and indexOf. I avoid it because lower-casing can change the length of a string: the dotted capital I becomes two characters in most locales, and every index after it would then be off by one when used for a span on the unmodified text. It also depends on the default locale unless one is passed. String.regionMatches with ignoreCase set compares character by character on the original strings, so the positions it confirms are directly usable as span positions. It needs a short scan around it, which both the filter and the highlighter can call.

Widening the match means more results, and that has a cost: the precise hit could end up below several loose ones. I therefore keep the present test as the first one. A name that contains the keyword exactly as typed goes straight into filteredItems, and a name that only satisfies the term test is held back and appended after the loop. Whatever non-blank keyword is typed, the items found today are still found, in the same relative order, ahead of anything new. A full scoring scheme would be more than a list like this probably needs.

The blank keyword needs a moment of care. An empty string is contained in every name, so today it matches everything, and that stays. A single space today matches only names that contain a space. With no terms there is nothing to look for, so it should behave like the empty string, and it should not push names with spaces to the top either. Treating an empty term list as a direct match gives the complete list in its own order. I evaluate the contains test first, so a missing name still fails in the same way as it does now.

With several terms, hits in the highlighter can overlap or touch. Setting one span per hit would look right on screen but would stack spans on the same characters. I prefer to mark the covered characters in a boolean array first and then walk the array in runs, setting one span per marked run. Each run gets its own ForegroundColorSpan, because setting the same span object again on a builder moves it instead of adding a second range. The colour and the SPAN_EXCLUSIVE_INCLUSIVE flag remain as they are.

Take the names "room b setup" and "Room setup" with the keyword "room setup". Under the present lines neither contains that exact text, the first because of the "b" and the second because of the capital, so filterItems adds nothing. Under the new lines the terms are "room" and "setup", both names contain both, and both are appended in list order. Highlighting "room b setup" returns null today. It will return a builder with spans from 0 to 4 and from 7 to 12.

A second example shows the highlighter on its own. For the keyword "ab" in "xabyAB", the present code sets one span from 1 to 3 and leaves the capitals plain, while the new code sets spans from 1 to 3 and from 4 to 6. For "ab bc" in "abcd" the hits are 0 to 2 and 1 to 3, which merge into one span from 0 to 3. The scan resumes one character after each hit rather than after its end, so "aa" in "aaa" also colours all three characters.

What callers rely on stays intact. Both signatures are unchanged, filterItems still appends to the existing list and returns that same list, and the screens that use it clear the filtered list themselves before they search. A null or empty item list still returns early, before the keyword is looked at. highlightKeyword still returns null when there is nothing to colour, and with an empty keyword it still does so without touching the text.

One visible difference in the highlighter is worth naming. If only some of the terms occur in the text it is given, those are coloured and the result is not null. For a name that passed the filter this cannot arise, since every term is present. If the adapter also passes other texts, partial colouring there seems more helpful than none, and the null contract still covers the case where no term occurs at all.

The work per search grows a little, since each name that fails the exact test is scanned at most once per term. Names and keywords are short and the list is a set of configurations, so running this on each change of the search text should be unnoticeable. The boolean array is as long as the highlighted text and lives only for the call. The comments that promise a case-sensitive match and a single coloured occurrence become false, so they have to be rewritten along with the code.

Tests should pin down the filter first: a case difference, two words in reversed order, a trailing space, a full-width space between words, a blank keyword that returns all items in order, and a keyword of which one word is missing. One case should hold a loose hit before an exact one, for instance "xABC" then "abc1" with "abc", and expect "abc1" first. For the highlighter the span bounds in the examples above are good cases, together with null for a blank keyword and for an absent one. Those need a real or simulated Android text implementation.

@@ -5,7 +5,8 @@
  * thread. downloadInBackground gives a ConfigDownloadTask to a new thread, which runs
  * downloadConfig (files zipped, then transferred) or downloadUpdateInfo. items and filteredItems
  * are handed out and replaced by reference through the getters and setters, and the login helpers
- * pick the next sign-in screen from saved preferences.
+ * pick the next sign-in screen from saved preferences. A search keyword is a set of
+ * whitespace-separated terms, matched ignoring case both when filtering and when highlighting.
  */
 package com.talletia.mspice.ui.w100Config;
 
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,20 +71,54 @@
     private List<ConfigItem> filteredItems = new ArrayList<>();
 
     /**
-     * Colours only the first occurrence and returns null when keyword is empty or absent, so
-     * callers fall back to plain text. Example: keyword "ab" in "xaby" gives start 1 and end 3,
-     * colouring "ab"; SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take the
-     * colour too.
+     * Colours every occurrence of every term in keyword, ignoring case, and returns null when
+     * nothing is coloured, so callers fall back to plain text. Example: keyword "AB c" in "xabyc"
+     * colours "ab" and "c". Touching or overlapping hits share one span, and
+     * SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at a span's end take the colour too.
      */
     public static SpannableStringBuilder highlightKeyword(String keyword, String searchKey) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return null;
+        }
+        boolean[] marked = new boolean[searchKey.length()];
+        for (String term : terms) {
+            int hit = indexOfIgnoreCase(searchKey, term, 0);
+            while (hit >= 0) {
+                Arrays.fill(marked, hit, hit + term.length(), true);
+                hit = indexOfIgnoreCase(searchKey, term, hit + 1);
+            }
+        }
+
         SpannableStringBuilder stringBuilder = null;
-        if (!keyword.isEmpty() && searchKey.contains(keyword)) {
-            int start = searchKey.indexOf(keyword);
-            int end = start + keyword.length();
-            stringBuilder = new SpannableStringBuilder(searchKey);
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#337BFF")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int end;
+        // Walks runs of equally marked characters; each marked run needs a span object of its own.
+        for (int start = 0; start < marked.length; start = end) {
+            end = start + 1;
+            while (end < marked.length && marked[end] == marked[start]) {
+                end++;
+            }
+            if (marked[start]) {
+                if (stringBuilder == null) {
+                    stringBuilder = new SpannableStringBuilder(searchKey);
+                }
+                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#337BFF")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
         return stringBuilder;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text, ignoring case, or -1.
+     * Compares in place, as lower-casing text first could change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,6 +195,38 @@
     }
 
     /**
+     * Splits keyword at whitespace, the full-width space included; a blank keyword gives an empty
+     * list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        // Runs one position past the end so that the last term is closed as well.
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inTerm = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns whether every term occurs somewhere in text, in any order and ignoring case.
+     */
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Saves each type 3 entry as downloadDir + "UpdateInfo.ini" and passes that path to
      * transUpgradeIni, so several type 3 entries overwrite one file and transfer once each.
      * successCount counts type 3 entries tried, not verified downloads.
@@ -203,19 +271,27 @@
     }
 
     /**
-     * Appends each item whose name contains keyword to filteredItems as it stands and returns that
-     * same list; a null or empty items list returns it unchanged.
+     * Appends each item whose name contains every term of keyword, ignoring case, to filteredItems
+     * as it stands and returns that same list. Names holding keyword exactly as typed come first,
+     * then the looser matches, each group in the order of items. A blank keyword matches every
+     * item; a null or empty items list returns filteredItems unchanged.
      */
     public List<ConfigItem> filterItems(String keyword) {
         if (items == null || items.size() == 0) {
             return filteredItems;
         }
+        List<String> terms = splitTerms(keyword);
+        List<ConfigItem> looseMatches = new ArrayList<>();
         for (ConfigItem item : items) {
-            // Case-sensitive match; an empty keyword matches every item.
-            if (item.getConfigName().contains(keyword)) {
+            String name = item.getConfigName();
+            // Without any term every item counts as a direct match, which keeps the list order.
+            if (name.contains(keyword) || terms.isEmpty()) {
                 filteredItems.add(item);
-            }
-        }
+            } else if (containsAllTerms(name, terms)) {
+                looseMatches.add(item);
+            }
+        }
+        filteredItems.addAll(looseMatches);
         return filteredItems;
     }
 
